Printing the 年間時間外実績表 from this screen freezes the whole window until the report is ready, and if the print fails the user is told nothing: the error only goes to the log, and a preview tab left enabled by an earlier print opens on an empty page.

The screen should stay responsive during a print, show that one is running, refuse a second one meanwhile, and let the user give up waiting without losing the conditions. Clearing the screen should also drop a running print, so its result never appears later. A failed print must be reported on screen, with the preview tab unavailable.

Today the print button's listener calls printAction directly, and everything after the confirmation happens inside that one call. It clears the preview, calls printZuijNjjpList, waits for the report key, starts the preview and switches tabs. Since the listener runs on the event dispatch thread, no repaint and no click is handled until the service returns. How long that takes depends on the report, but a yearly overtime report for many people is probably not instant, and the window looks dead for all of it.

The second weakness is in the same block. The catch clause logs "年間時間外実績表出力中にエラーが発生しました。" and nothing more. The preview has already been cleared at that point, while the enabled state of its tab is untouched. After one good print followed by a failed one, the user is left on the condition tab with a 印刷結果 tab that can still be opened and has nothing in it. That reads as an empty report rather than as an error.

Both problems come from treating the print as a single synchronous step, so I want to split it by thread. Building the request belongs on the event dispatch thread, because mappingToRequest takes its values from the sub-panels. The service call needs none of that once the request exists, so it can run elsewhere. Starting the preview and switching tabs are Swing work again and have to come back to the event dispatch thread.

SwingWorker matches that shape exactly: doInBackground for the service call, done for the Swing part. A plain thread with invokeLater would also work, but I would have to rebuild the hand-over of the result and of the exception by hand. A modal wait dialog would keep the window painting, yet it would still lock the user out of the conditions, so I prefer feedback inside the condition panel itself.

The existing printZuijNjjpList combines mapping and the service call, so the worker cannot use it as it stands without reading Swing components off their thread. I give it an overload that takes a finished request and only calls the service, and let the no-argument method delegate to it. Anyone calling the protected no-argument method gets the same synchronous result as before. The print button no longer goes through it, though, so a subclass that overrides it to alter the button's behaviour would have to override the overload instead. Whether such a subclass exists still has to be checked.

The core of the state handling is one field, printWorker, which holds the print whose result is still wanted. It is null when there is none, and only the event dispatch thread touches it. printAction returns at once when it is not null, which covers any route into the method other than the button. The button itself is disabled during the run, so the normal user sees why nothing happens.

Giving up on a print means setting that field to null and then cancelling the worker. I considered relying on isCancelled alone, but it leaves a gap. The service may have returned, with done already queued, at the very moment the user clears the screen. cancel then returns false, isCancelled stays false, and the old result would be opened on a screen that has just been cleared. Comparing printWorker with this in done closes the gap, because the abandoned worker is no longer the current one, whatever its own state says.

The order inside the abandon method matters too. When cancel is called on the event dispatch thread, done can run immediately within that call. By ending the run first and cancelling second, done already finds a different value in the field and returns. I pass false to cancel, because interrupting a thread in the middle of a service call could leave whatever sits beneath it in an odd state. The consequence is that an abandoned print may still finish on the service side; the screen merely stops waiting for it, and a new print may start while the old call is still going.

For the visible part I use the free strip to the left of the buttons at y 513. The clear button starts at x 699, so an abandon button of the same 75 width fits at 615 with the same gap of 9, and an indeterminate progress bar fills 9 to 606. Both are hidden unless a print is running. The bar shows no percentage, since the service call returns only a key and offers nothing to measure.

The preview tab is now disabled at the same moment as the preview is cleared. It becomes available again only after startPreview has returned, as is already the case for a first print. This removes the enabled but empty tab in the failure case, and also while a print is running or after it has been abandoned. clear drops the running print before doing anything else, so it can be called safely at any time; when nothing is running, that step does nothing.

Failures from all three stages end in one method: mapping, the service call and starting the preview. It keeps the existing log text and adds an error dialog that says the print failed and that the conditions are kept. An exception from the service arrives wrapped in an ExecutionException, which I log as it is, so its cause stays in the chain. The dialog text is a literal in the file, as the tab titles already are, because a new message key would need a resource change elsewhere.

Take two prints in a row, where the second service call throws. Under the present lines, the first leaves tab index 1 enabled and selected, and the second empties the preview, writes the log line and leaves the tab enabled, with no word to the user. Under the new lines, the second print disables tab 1 as it begins, the bar disappears and the print button comes back when the call fails, and the dialog appears.

As a second example, suppose the service takes 30 seconds to return key 1001 and the user presses clear after 10. At present that click is only handled once the preview for 1001 is already open. With the change, clear runs at 10 seconds and sets the field to null; when the call finally returns at 30, nothing on the screen changes. Had the user pressed the abandon button instead, the conditions would still be there and the print button would be usable again straight away.

One thing remains to be verified outside this class: that the service registry and the app service accept calls from a thread other than the event dispatch thread. That is probably so, but a login or transaction context bound to the thread would break it. Tests should use a service that blocks on a latch and pin down four cases: a second printAction during the run makes no second call; success enables and selects the preview tab; failure leaves it disabled; and a clear or an abandon before the latch opens, or between the return and done, leaves the preview unopened.

@@ -2,10 +2,12 @@
  * Builds the Swing screen that collects print conditions for a report, checks them, and shows the
  * printed result as a preview. The whole component tree is built lazily when initialize first
  * calls getBodyTabbedPane. Each getter that registers its sub-panel adds it to requestMapperList
- * at that moment. On print, printAction runs verify, asks the user to confirm, and then calls
- * printZuijNjjpList. That method fills a ZuijNjjpRequest through mappingToRequest and passes it to
- * the app service, whose report key drives the preview tab. The preview tab is disabled at start
- * and again by clear, and it is enabled only after a preview has started.
+ * at that moment. On print, printAction runs verify, asks the user to confirm, fills a
+ * ZuijNjjpRequest through mappingToRequest and hands it to a PrintWorker. The worker calls the app
+ * service off the event dispatch thread, and the report key it returns drives the preview tab.
+ * While it runs, a progress bar and an abandon button are shown and the print button is disabled.
+ * The preview tab is disabled at start, by clear and whenever a print begins, and it is enabled
+ * only after a preview has started.
  */
 package com.belnonex.campus.system.kyuyo.zuij.njjp.ui.swing;
 
@@ -54,7 +56,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -116,6 +120,16 @@
     private CButton printButton = null;
 
     /**
+     * Shown only while a print is running.
+     */
+    private JProgressBar printProgressBar = null;
+
+    /**
+     * Stops waiting for the running print; shown only together with printProgressBar.
+     */
+    private CButton printAbandonButton = null;
+
+    /**
      * Sub-panels that copy their input into the request in mappingToRequest; only panels passed to
      * addRequestMapperList take part, so the detail-content and personal-detail panels are mapped
      * by hand instead.
@@ -127,6 +141,12 @@
      * addInputCheckedComps when those panels are first built.
      */
     private InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
+
+    /**
+     * The print whose result is still wanted, or null when there is none. It is read and written
+     * only on the event dispatch thread.
+     */
+    private PrintWorker printWorker = null;
 
     /**
      * コンストラクタ。
@@ -206,6 +226,8 @@
             conditionPanel.add(getPrintPanel(), null);
             conditionPanel.add(getClearButton(), null);
             conditionPanel.add(getPrintButton(), null);
+            conditionPanel.add(getPrintProgressBar(), null);
+            conditionPanel.add(getPrintAbandonButton(), null);
         }
         return conditionPanel;
     }
@@ -459,8 +481,8 @@
             printButton = new CButton();
             printButton.setText(MessageManager.getMessage(getLocale(), "zuijnjjp.button.print"));
             printButton.setBounds(new Rectangle(783, 513, 150, 24));
-            // Marks the button with the framework's print type; its action runs the full verify,
-            // confirm and print flow.
+            // Marks the button with the framework's print type; its action verifies, confirms and
+            // then starts the print, which goes on in the background.
             printButton.setType(CButton.BUTTON_TYPE.PRINT);
             printButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -472,6 +494,43 @@
     }
 
     /**
+     * 印刷中プログレスバー。
+     * @return 印刷中プログレスバー
+     */
+    private JProgressBar getPrintProgressBar() {
+        if (printProgressBar == null) {
+            printProgressBar = new JProgressBar();
+            printProgressBar.setString("印刷中です。");
+            printProgressBar.setStringPainted(true);
+            printProgressBar.setBounds(new Rectangle(9, 513, 597, 24));
+            // Hidden until setPrintRunning shows it.
+            printProgressBar.setVisible(false);
+        }
+        return printProgressBar;
+    }
+
+    /**
+     * 印刷中止ボタン。
+     * @return 印刷中止ボタン
+     */
+    private CButton getPrintAbandonButton() {
+        if (printAbandonButton == null) {
+            printAbandonButton = new CButton();
+            printAbandonButton.setText("中止");
+            printAbandonButton.setBounds(new Rectangle(615, 513, 75, 24));
+            printAbandonButton.setFocusable(false);
+            printAbandonButton.setVisible(false);
+            printAbandonButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Unlike clear, this keeps the print conditions as they are.
+                    abandonPrintWorker();
+                }
+            });
+        }
+        return printAbandonButton;
+    }
+
+    /**
      * 年間時間外実績表AppService取得。
      * @return 年間時間外実績表
      */
@@ -503,6 +562,11 @@
      * 印刷アクション。
      */
     protected void printAction() {
+        // Only one print runs at a time; the button is disabled meanwhile, and this check covers
+        // any other way into this method.
+        if (printWorker != null) {
+            return;
+        }
         // verify clears old messages first, so the dialog reflects only this attempt; on any error
         // nothing is printed.
         if (!verify()) {
@@ -518,22 +582,128 @@
         if(result != JOptionPane.YES_OPTION){            
             return;
         }
-        Long reportKey = null;
+        startPrintWorker();
+    }
+
+    /**
+     * 印刷処理をバックグラウンドで開始します。
+     */
+    private void startPrintWorker() {
+        ZuijNjjpRequest request = null;
         try {
-            // The old preview is cleared before printing, so if printing fails the preview is left
-            // empty while the tab keeps its previous enabled state.
+            // The tab is disabled together with clearing the old preview, so an empty preview can
+            // never be opened while the print runs or after it has failed.
             getPrintPreviewPanel().clear();
-            reportKey = printZuijNjjpList();
-            // The tab is enabled and selected only after the preview has started, so a thrown
-            // exception leaves the user on the condition tab.
-            getPrintPreviewPanel().startPreview(reportKey);
             getBodyTabbedPane().setEnabledAt(getBodyTabbedPane()
-                    .indexOfComponent(getPrintPreviewPanel()), true);
-            getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                    .indexOfComponent(getPrintPreviewPanel()), false);
+            // The input is read here, on the event dispatch thread; later changes on the screen do
+            // not reach the running print.
+            request = mappingToRequest(new ZuijNjjpRequest());
         } catch (Exception ex) {
-            // Failures, including mapping errors wrapped as IllegalArgumentException, are only
-            // logged here; this method shows no message to the user.
-            logger.error(ex,"年間時間外実績表出力中にエラーが発生しました。");
+            showPrintError(ex);
+            return;
+        }
+        printWorker = new PrintWorker(request);
+        setPrintRunning(true);
+        printWorker.execute();
+    }
+
+    /**
+     * 実行中の印刷を終了扱いにし、画面を印刷可能な状態に戻します。
+     */
+    private void endPrintWorker() {
+        printWorker = null;
+        setPrintRunning(false);
+    }
+
+    /**
+     * 実行中の印刷の結果を待たずに破棄します。実行中でない場合は何もしません。
+     */
+    private void abandonPrintWorker() {
+        if (printWorker == null) {
+            return;
+        }
+        PrintWorker worker = printWorker;
+        // The run is ended before cancel, because cancel may call done at once and done must
+        // already see that this worker is no longer the current one.
+        endPrintWorker();
+        // No interrupt: a service call that has begun may run to its end, only its result is
+        // ignored.
+        worker.cancel(false);
+    }
+
+    /**
+     * 印刷中かどうかに合わせて画面の表示を切り替えます。
+     *
+     * @param running 印刷中の場合は<code>true</code>
+     */
+    private void setPrintRunning(boolean running) {
+        getPrintButton().setEnabled(!running);
+        getPrintProgressBar().setIndeterminate(running);
+        getPrintProgressBar().setVisible(running);
+        getPrintAbandonButton().setVisible(running);
+    }
+
+    /**
+     * 印刷結果をプレビュータブに表示します。
+     *
+     * @param reportKey 印刷レポートキー
+     */
+    private void showPrintResult(Long reportKey) {
+        // The tab is enabled and selected only after the preview has started, so a thrown
+        // exception leaves it disabled.
+        getPrintPreviewPanel().startPreview(reportKey);
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane()
+                .indexOfComponent(getPrintPreviewPanel()), true);
+        getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷の失敗をログに出力し、利用者に通知します。
+     *
+     * @param ex 発生した例外
+     */
+    private void showPrintError(Exception ex) {
+        logger.error(ex,"年間時間外実績表出力中にエラーが発生しました。");
+        JOptionPane.showMessageDialog(this,
+                "年間時間外実績表の印刷に失敗しました。\n印刷条件はそのまま残っています。",
+                "印刷エラー",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs the service call of one print in the background and brings its result or failure back
+     * to the screen, unless the print has been abandoned in the meantime.
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        private final ZuijNjjpRequest request;
+
+        PrintWorker(ZuijNjjpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() {
+            // No Swing component may be touched here; the request already holds all the input.
+            return printZuijNjjpList(request);
+        }
+
+        @Override
+        protected void done() {
+            // Compared by identity rather than by isCancelled, because a print can also be
+            // abandoned after the service has returned but before this method runs.
+            if (printWorker != this) {
+                return;
+            }
+            endPrintWorker();
+            try {
+                showPrintResult(get());
+            } catch (Exception ex) {
+                // A failure of the service arrives wrapped in an ExecutionException, with its
+                // cause kept.
+                showPrintError(ex);
+            }
         }
     }
 
@@ -546,6 +716,17 @@
         // over.
         ZuijNjjpRequest request =
                 mappingToRequest(new ZuijNjjpRequest());
+        return printZuijNjjpList(request);
+    }
+
+    /**
+     * 作成済みのリクエストで年間時間外実績表を印刷。<br>
+     * 画面のコンポーネントを参照しないため、バックグラウンドスレッドから呼び出せます。
+     *
+     * @param request 印刷条件を設定済みのリクエスト
+     * @return 印刷レポートキー
+     */
+    protected Long printZuijNjjpList(ZuijNjjpRequest request) {
         return getZuijNjjpAppService().printZuijNjjpList(request);
     }
 
@@ -639,11 +820,13 @@
     }
 
     /**
-     * Resets sub-panels through the parent, drops messages and disables the preview tab, then
-     * rebuilds the menu last so it sees the cleared state.
+     * Abandons a running print, resets sub-panels through the parent, drops messages and disables
+     * the preview tab, then rebuilds the menu last so it sees the cleared state.
      */
     @Override
     public void clear() {
+        // Comes first, so the result of a print started before the clear can no longer appear.
+        abandonPrintWorker();
         super.clear();
         getMessageViewer().clear();
         getBodyTabbedPane().setEnabledAt(getBodyTabbedPane()
